The uploading card draws one row for every active upload, so someone who submits a large batch gets a card that grows without bound. We want to be able to create the card with a limit on how many rows it draws, given as an extra last constructor argument, with zero or less meaning no limit. The first uploads in the list are drawn, and waiting ones move into view as earlier ones leave. The owner of the card should also be able to ask how many uploads are not drawn. Cards created as today must behave as today.

Today the card has no notion of how much of its list it should show. resetViews walks the list from 0 to list.size() and adds a row for each entry, and onItemRangeInserted adds a row for every entry that arrives later. Nothing between the list and the ViewGroup can say that enough rows are on screen. With two or three uploads that is fine, but with thirty the container holds thirty rows. What is missing is an option, so I treat this as a small feature and not as a repair.

The first question is where the limit lives. I could trim the list itself, but the list is the record of what is uploading, and SubmissionListAdapter reads mShortlistCardModels.size() to count uploads. Cutting entries out would make that count wrong and would lose uploads that are still running. So the list stays complete and only the number of rows is bounded. The limit is a matter of drawing, and the code that draws should apply it.

The second question is how a caller sets it. A setter looks flexible, but the card would then have to redraw a container it may no longer be listening for, because the listener unregisters itself when the list empties. A value fixed at construction avoids that: every row is drawn under the same limit for the life of the card. I therefore add a constructor with one more int at the end, and the existing five-argument constructor delegates to it with 0. The adapter's present call, which passes 0 as the order position, still compiles and gets an unlimited card.

Zero or less means no limit, and I store that as Integer.MAX_VALUE. That lets one small helper, the minimum of an entry count and the limit, answer both cases without a special branch in most places. For an unlimited card it simply returns the count it is given, so the rebuild loop in resetViews still runs over the whole list.

Capping only the drawing would not be enough, and this is the part that needs the most care. onItemRangeRemoved calls mTarget.removeViewAt(positionStart) once per removed entry, on the assumption that each entry has a child at its own index. Take a limit of 3 and five entries A, B, C, D and E. If E finishes, the removal arrives with position 4, while the container has children 0, 1 and 2 only. The present loop would ask for a child that does not exist. Removal has to know which entries had rows.

So the removal loop runs from positionStart up to the smaller of the range's end and the limit. For E that is from 4 up to 3, which is no iterations, and no view is touched. For B at position 1 it is from 1 up to 2, one iteration, which takes out child 1. Without a limit the end is positionStart plus itemCount, so the loop makes exactly itemCount passes, as the present one does.

After a visible row goes, there may be room for a waiting entry. Once the removal is done I draw rows from the current child count up to the number that should be visible for the shrunken list. Following the example, removing B leaves children A and C and a list of A, C, D and E. The target is 3 rows and there are 2, so the entry at index 2, D, is drawn last. Under the present lines the same five entries give five rows, and removing B leaves four.

For an unlimited card this refill loop has nothing to do: the rows match the list, so the child count after removal already equals the list size. It also does nothing when the list empties, because the target is then 0. The existing check that unregisters the listener and calls noActiveUploads stays after it, untouched. A hidden entry also keeps the list non-empty, so the callback cannot fire while uploads are still waiting without a row.

Insertion has its own wrinkle. The present loop walks the new range backwards and appends each view at the end. For a single append that puts the row where the entry sits, but for a range of two it puts the later entry first. On an unlimited card that is existing behaviour, and I keep it as it is, since changing the order is not what is being asked. On a limited card it would matter more, because the order decides which uploads are visible at all.

A limited card therefore walks forwards, stops at the limit, and places each view at its own list index. If an entry goes in near the top of a full card, the container briefly holds one row too many, and I drop children from the end until the limit is met. With a limit of 3 and rows A, B and C, inserting X at 0 gives X, A and B, and C becomes a waiting entry. A plain append at index 3 draws nothing, because the loop starts at its own end.

Index placement is safe here. An insertion starts no later than the old list size, and if it also starts below the limit then every earlier entry already has a row, so the index is never past the child count. Both the insertion paths and the refill need the same inflate, bind and add steps, so I pull those into one private method on the listener. The unlimited path passes the current child count as the index, which is the same as adding at the end.

One thing I leave alone is the position each row is bound with. A row receives its index when it is drawn and is not told when earlier rows leave. In the example C was bound with 2 and stays at 2, and D is then bound with 2 as well. The same thing already happens today when an entry is appended after a removal, so the limit makes it more frequent but does not introduce it. What the row layout does with that number still has to be checked before a limit is switched on somewhere.

A screen that hides uploads probably wants to say so, and the card can answer cheaply: the list size minus the visible row count. For the five entries with a limit of 3 that is 2, after removing B it is 1, and for an unlimited card it is always 0. I make it a plain getter and do not fire a change notification from it, because a notification could cause the card to be bound again on each upload event. The owner can read it whenever it needs the number.

A test should pin down the pairing of rows and list under a limit of 3: five entries bound give three rows and a hidden count of 2, removing the last entry leaves the rows alone, and removing the second brings the fourth into the last place. It should insert at the front of a full card and check that the last row drops out. It should clear the list and see noActiveUploads once. Finally, the five-argument constructor, and a limit of 0 or -1, should still draw all five.

@@ -5,7 +5,9 @@
  * the event's tag and drops it once it is finished. The bind method rebuilds every row and
  * attaches an EntryChangeListener. That listener then adds and removes row views as the list
  * changes and calls NoActiveUploadsCallback when the list becomes empty. Row buttons call back
- * into this class, which edits the list and reports to the UploadStatusListener.
+ * into this class, which edits the list and reports to the UploadStatusListener. A card may be
+ * created with a row limit. The list then still holds every upload, but only its first entries
+ * have rows, and waiting entries get one as earlier entries leave.
  */
 package com.weldatra.advodroid.submitcontent.cards;
 
@@ -44,6 +46,8 @@
     public UiConstants.CardType mShortLisType;
     public String mProfileId;
     private final int mModelOrderPosition;
+    // Most rows drawn at once; Integer.MAX_VALUE when the card has no limit.
+    private final int mMaxVisibleRows;
 
     /**
      * Invoked by EntryChangeListener when a whole-list change or a range removal leaves the list
@@ -54,18 +58,47 @@
     }
 
     public UploadContentShortListCardModel(UiConstants.CardType type, String profileId, UploadStatusListener mContentCardClickHandler, NoActiveUploadsCallback mNoActiveUploadsCallback, int modelOrderPosition) {
+        this(type, profileId, mContentCardClickHandler, mNoActiveUploadsCallback, modelOrderPosition, 0);
+    }
+
+    /**
+     * Creates a card that draws at most maxVisibleRows rows, for the first entries of the list.
+     * Zero or less means no limit. The list itself is never shortened.
+     */
+    public UploadContentShortListCardModel(UiConstants.CardType type, String profileId, UploadStatusListener mContentCardClickHandler, NoActiveUploadsCallback mNoActiveUploadsCallback, int modelOrderPosition, int maxVisibleRows) {
         this.mShortLisType = type;
         this.mProfileId = profileId;
         this.mNoActiveUploadsCallback = mNoActiveUploadsCallback;
         this.mContentCardClickHandler = mContentCardClickHandler;
         this.mModelOrderPosition = modelOrderPosition;
+        this.mMaxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : Integer.MAX_VALUE;
         mShortlistCardModels = new ObservableArrayList<>();
+    }
+
+    /**
+     * Number of uploads in the list that the row limit keeps from being drawn; always 0 for a
+     * card without a limit.
+     */
+    public int getHiddenUploadCount() {
+        int entryCount = mShortlistCardModels.size();
+        return entryCount - visibleRowCount(entryCount);
+    }
+
+    private boolean hasRowLimit() {
+        return mMaxVisibleRows != Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many of the first entryCount entries have a row.
+     */
+    private int visibleRowCount(int entryCount) {
+        return Math.min(entryCount, mMaxVisibleRows);
     }
 
     /**
      * Binding adapter for the multi-state view. It finds the dataList container and switches the
      * view to state 0. It registers the change listener for later edits, then rebuilds every row
-     * from the current list so the views start out matching it.
+     * from the current list so the views start out matching it, up to the card's row limit.
      */
     public static void bindContentListCardModel(SCMultiStateView scMultiStateView, UploadContentShortListCardModel uploadContentShortListCardModel) {
         ViewGroup layout = (ViewGroup) scMultiStateView.findViewById(R.id.dataList);
@@ -107,7 +140,8 @@
             return;
         }
         LayoutInflater inflater = (LayoutInflater) layout.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        for (int j = 0; j < list.size(); j++) {
+        int rowCount = visibleRowCount(list.size());
+        for (int j = 0; j < rowCount; j++) {
             ViewDataBinding binding = bindLayout(inflater, layout, defaultLayoutId, list.get(j), j);
             layout.addView(binding.getRoot());
         }
@@ -219,15 +253,35 @@
             if (mLayoutId == 0) {
                 return;
             }
+            if (!mCardModel.hasRowLimit()) {
+                // Each new view is appended at the end of the container rather than placed at
+                // positionStart. A single append from getCurrentModel therefore lands where its
+                // entry sits in the list, bound with that index.
+                for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
+                    drawRow(sender, i, mTarget.getChildCount());
+                }
+                return;
+            }
+            // Under a row limit the order decides which entries are visible, so each view goes to
+            // its own list index. Entries past the limit get no row yet.
+            int visibleEnd = mCardModel.visibleRowCount(positionStart + itemCount);
+            for (int i = positionStart; i < visibleEnd; i++) {
+                drawRow(sender, i, i);
+            }
+            // An insertion before the last visible row pushes later rows over the limit.
+            while (mTarget.getChildCount() > mCardModel.mMaxVisibleRows) {
+                mTarget.removeViewAt(mTarget.getChildCount() - 1);
+            }
+        }
+
+        /**
+         * Inflates the row for the entry at the given list position, binds it with that position
+         * and adds it to the container at childIndex.
+         */
+        private void drawRow(ObservableList sender, int position, int childIndex) {
             LayoutInflater inflater = (LayoutInflater) mTarget.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-            // Each new view is appended at the end of the container rather than placed at
-            // positionStart. A single append from getCurrentModel therefore lands where its entry
-            // sits in the list, bound with that index.
-            for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
-                Object entry = sender.get(i);
-                ViewDataBinding binding = mCardModel.bindLayout(inflater, mTarget, mLayoutId, entry, i);
-                mTarget.addView(binding.getRoot());
-            }
+            ViewDataBinding binding = mCardModel.bindLayout(inflater, mTarget, mLayoutId, sender.get(position), position);
+            mTarget.addView(binding.getRoot(), childIndex);
         }
 
         @Override
@@ -239,11 +293,18 @@
             if (mLayoutId == 0) {
                 return;
             }
-            // Later children shift down after each removal, so removing at positionStart itemCount
-            // times drops the whole range. For example, removing 2 entries at 1 takes out the old
-            // children 1 and 2.
-            for (int i = 0; i < itemCount; i++) {
+            // Later children shift down after each removal, so removing at positionStart once per
+            // drawn entry drops the whole range. For example, removing 2 entries at 1 takes out the
+            // old children 1 and 2. Entries past the row limit have no child to remove.
+            int visibleEnd = mCardModel.visibleRowCount(positionStart + itemCount);
+            for (int i = positionStart; i < visibleEnd; i++) {
                 mTarget.removeViewAt(positionStart);
+            }
+            // Rows freed under a limit go to the next waiting entries. Without a limit every entry
+            // already has its row and nothing is drawn here.
+            int rowCount = mCardModel.visibleRowCount(sender.size());
+            for (int i = mTarget.getChildCount(); i < rowCount; i++) {
+                drawRow(sender, i, i);
             }
             // Because of the early return above, a layout id of 0 also skips this empty check and
             // its callback.
